The "coming today" and "coming later" states for pre-sale and waiting room are separate event labels. So are the two sale-expired states, even though both show the same view model. A strategy that lists only one half of a pair silently misses the other case and shows whatever label comes next. The two-label strategy, for example, covers a waiting room opening later but not one opening today. We want a single label per pair that covers both states and still shows the right text for each. Strategies can then include the pair without having to keep two entries in step.

Each nested class here pairs one `isApplicableTo` test on `Event` state with one view model. The label builder walks a strategy's list and keeps the first label whose predicate holds. Most of these predicates read a single boolean from the event: `isPresaleComingToday`, `isPresaleComingLater`, `isWaitingRoomComingToday`, `isWaitingRoomComingLater`, `isGeneralSaleExpired`, `isPresaleExpired` and so on.

Several of these labels come in pairs that are really one concept split by date or by sale type. `PreSaleComingToday` and `PreSaleComingLater` both use the "On sale" prefix and `getPreSaleFromDateTime()`. The only difference is that today uses `DateUtil.getEventFormattedPeriod` and later uses `DateUtil.getEventFullDateTime`. The waiting-room pair has the same shape with the "Waiting room" prefix and `getWaitingRoomFromDateTime()`.

`GeneralSaleExpired` and `PreSaleExpired` go further. Their view models are identical: `label_text_no_longer_available`, `icon_label_time`, `cerulean`. The doc comment on `PreSaleExpired` already says so.

The weakness is that a strategy has to remember to list both halves of each pair. I know the program's strategies do not always do that. The two-label strategy for label one lists `WaitingRoomComingLater` but not `WaitingRoomComingToday`. The one-label strategy lists `PreSaleComingLater` but not `PreSaleComingToday`.

Take an event whose waiting room opens today. `isWaitingRoomComingToday()` is true and, presumably, `isWaitingRoomComingLater()` is false, so the only waiting-room entry in that strategy does not apply. The builder moves on to `PreSaleComingLater`, `PreSaleComingToday` and the sale labels, which all describe something else. The user never sees a waiting-room label at all. Nothing in this class warns about that.

What I want is one label per pair that applies whenever either state holds. It should produce the same text the matching single-state label would produce. A strategy can then add one entry and be sure the whole concept is covered.

I add three classes:
- `SaleExpired`, placed after `PreSaleExpired`.
- `PreSaleComing`, placed after `PreSaleComingLater`.
- `WaitingRoomComing`, placed after `WaitingRoomComingLater`.

The existing classes stay exactly as they are. Callers build them with `new EventLabel.X()` and the current strategies must keep behaving identically.

I considered extending the existing "later" labels so their predicates also accept "today". That would silently change what the current strategies show. In the one-label strategy, `WaitingRoomComingLater` sits before `WaitingRoomComingToday`, so the later label would start catching today's events and giving them the full-date format. New, explicitly named combined labels avoid that. Choosing them is an opt-in decision in a strategy.

I also considered having the combined label hold instances of the two single-state labels and delegate to whichever applies. That works, but nothing else in this class delegates; every label builds its `ContentLabelSingleFieldViewModel` directly. Inlining the two calls keeps the new classes readable on their own, in the same style as their neighbours.

For `PreSaleComing` and `WaitingRoomComing`, the format is chosen inside `doContentLabelSingleFieldViewModel` by the "today" predicate. If `isPresaleComingToday()` is true, the text is `getEventFormattedPeriod("On sale", content.getPreSaleFromDateTime())`. Otherwise it is `getEventFullDateTime` with the same arguments. The waiting-room version follows the same pattern with its own prefix and date. I write the conditional directly as the constructor argument rather than storing it in a local variable. That way I make no assumption about the exact return type of the two `DateUtil` methods beyond what the existing labels already pass to that constructor.

The "today" check runs first, so if an event ever reports both states at once, the period format wins. I document that ordering in the class comment.

The view model is probably only requested after `isApplicableTo` has returned true. In that case the fallback branch always means "later". If the view model were ever requested for an event in neither state, it would still produce the full date-time text rather than fail, which is the same thing the later label would do.

`SaleExpired` is simpler. Its predicate is `isGeneralSaleExpired() || isPresaleExpired()`, and its view model is the shared no-longer-available one. Like the two expiry labels, it reads a string resource, so `context` must be non-null. The locations are ignored, as they are in every non-distance label. None of the three new predicates touches `contentRepository`, which keeps the header's claim that no predicate consults the repository true.

Two examples show the difference.

An event with `isGeneralSaleExpired()` false and `isPresaleExpired()` true:
- `GeneralSaleExpired.isApplicableTo` returns false, so a strategy with only that entry skips the label.
- `SaleExpired.isApplicableTo` returns true and yields `label_text_no_longer_available` with the time icon in cerulean, the same as `PreSaleExpired`.

An event with `isPresaleComingToday()` true and `isPresaleComingLater()` false:
- `PreSaleComingLater` does not apply.
- `PreSaleComing` applies and gives the period-formatted "On sale" text for the pre-sale start, exactly as `PreSaleComingToday` would.

The comments need updating too. The file header describes every label as testing one state, so I add a sentence naming the three combined labels and what they are for. The doc comments on `PreSaleExpired`, `PreSaleComingLater` and `WaitingRoomComingLater` should point to the combined label. For the two "later" classes, the comment should say that a strategy listing only one half of the pair hands the other case to whichever label comes next. `GeneralSaleExpired`'s comment ("only the triggering state differs") stays accurate, so I leave it.

Tests should pin down the following:
- Each combined predicate is the OR of its two halves, checked with all four combinations of the underlying booleans.
- The combined date labels pick the period format exactly when the "today" predicate is true, with the matching prefix and date getter, and the full date-time format otherwise.
- `SaleExpired` produces the same text, icon and colour as both expiry labels.
- The existing single-state labels still answer exactly as before, so current strategies are unaffected.

@@ -6,6 +6,9 @@
  * of a sale or waiting-room date with a literal prefix, or a distance from currentLocation to
  * contentLocation. Nearby and Upcoming share one predicate, so in a single strategy only the
  * earlier of the two can be chosen.
+ * Most variants test a single Event state. SaleExpired, PreSaleComing and WaitingRoomComing each
+ * cover a pair of states that otherwise need two entries, so a strategy that lists one of them
+ * cannot cover one half of the pair and miss the other.
  */
 package com.veltenia.o2pm.app.content.label.event;
 
@@ -142,7 +145,7 @@
 
     /**
      * View model identical to GeneralSaleExpired; placing both in one strategy still yields the
-     * same visible label, whichever matches first.
+     * same visible label, whichever matches first. SaleExpired covers both states in one entry.
      */
     public static class PreSaleExpired extends Label<Event> {
         @Override
@@ -158,6 +161,28 @@
         @Override
         public boolean isApplicableTo(final Event content, final ContentRepository contentRepository) {
             return content.isPresaleExpired();
+        }
+    }
+
+    /**
+     * Covers both expiry states in one entry: applies when the general sale or the pre-sale has
+     * expired, and shows the same no-longer-available text, time icon and colour as
+     * GeneralSaleExpired and PreSaleExpired, so context is required.
+     */
+    public static class SaleExpired extends Label<Event> {
+        @Override
+        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
+                final Context context,
+                final Event content,
+                final Location contentLocation,
+                final Location currentLocation) {
+            return new ContentLabelSingleFieldViewModel(context.getString(R.string.label_text_no_longer_available),
+                    R.drawable.icon_label_time, R.color.cerulean);
+        }
+
+        @Override
+        public boolean isApplicableTo(final Event content, final ContentRepository contentRepository) {
+            return content.isGeneralSaleExpired() || content.isPresaleExpired();
         }
     }
 
@@ -207,7 +232,8 @@
 
     /**
      * Same date and prefix as PreSaleComingToday, but formatted as a full date and time by
-     * getEventFullDateTime.
+     * getEventFullDateTime. A strategy that lists only one of the two leaves the other case to
+     * whichever label comes next; PreSaleComing covers both.
      */
     public static class PreSaleComingLater extends Label<Event> {
         @Override
@@ -223,6 +249,31 @@
         @Override
         public boolean isApplicableTo(final Event content, final ContentRepository contentRepository) {
             return content.isPresaleComingLater();
+        }
+    }
+
+    /**
+     * Covers PreSaleComingToday and PreSaleComingLater in one entry: the "On sale" prefix with the
+     * pre-sale start date, formatted as a period when the pre-sale starts today and as a full date
+     * and time otherwise. The today check runs first, so it wins if both states hold.
+     */
+    public static class PreSaleComing extends Label<Event> {
+        @Override
+        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
+                final Context context,
+                final Event content,
+                final Location contentLocation,
+                final Location currentLocation) {
+            // Same formats as the two single-state labels, chosen by the today predicate.
+            return new ContentLabelSingleFieldViewModel(content.isPresaleComingToday()
+                    ? DateUtil.getEventFormattedPeriod("On sale", content.getPreSaleFromDateTime())
+                    : DateUtil.getEventFullDateTime("On sale", content.getPreSaleFromDateTime()),
+                    R.drawable.icon_label_time, R.color.cerulean);
+        }
+
+        @Override
+        public boolean isApplicableTo(final Event content, final ContentRepository contentRepository) {
+            return content.isPresaleComingToday() || content.isPresaleComingLater();
         }
     }
 
@@ -250,7 +301,8 @@
 
     /**
      * Same inputs as WaitingRoomComingToday, formatted with getEventFullDateTime for a full date
-     * and time.
+     * and time. A strategy that lists only one of the two leaves the other case to whichever label
+     * comes next; WaitingRoomComing covers both.
      */
     public static class WaitingRoomComingLater extends Label<Event> {
         @Override
@@ -271,6 +323,32 @@
     }
 
     /**
+     * Covers WaitingRoomComingToday and WaitingRoomComingLater in one entry: the "Waiting room"
+     * prefix with the waiting-room start date, formatted as a period when the room opens today and
+     * as a full date and time otherwise. The today check runs first, so it wins if both states
+     * hold.
+     */
+    public static class WaitingRoomComing extends Label<Event> {
+        @Override
+        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(
+                final Context context,
+                final Event content,
+                final Location contentLocation,
+                final Location currentLocation) {
+            // Same formats as the two single-state labels, chosen by the today predicate.
+            return new ContentLabelSingleFieldViewModel(content.isWaitingRoomComingToday()
+                    ? DateUtil.getEventFormattedPeriod("Waiting room", content.getWaitingRoomFromDateTime())
+                    : DateUtil.getEventFullDateTime("Waiting room", content.getWaitingRoomFromDateTime()),
+                    R.drawable.icon_label_time, R.color.cerulean);
+        }
+
+        @Override
+        public boolean isApplicableTo(final Event content, final ContentRepository contentRepository) {
+            return content.isWaitingRoomComingToday() || content.isWaitingRoomComingLater();
+        }
+    }
+
+    /**
      * Once the room is open, the text is a fixed string resource rather than a formatted date, so
      * context is needed.
      */
